The device optimisation onboarding screen forgets which rows the user has already tapped whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. Suppose a user taps the battery row, declines the system prompt and then turns the phone. The row goes back to "not visited" and the continue action is disabled again, so the user has to tap a row they have already dealt with. Rows the user has tapped should stay counted across such rebuilds. A first visit to the screen should behave exactly as it does today.

Two groups of flags drive this screen. The restriction flags, batteryRestricted and dataRestricted, say whether the system still restricts the app. They are read from BackgroundRestrictions in onCreateView and read again in onResume. The visited flags, batteryPageVisited and dataPageVisited, say whether the user has dealt with each row. onResume gates the action with setActionEnabled(batteryPageVisited && dataPageVisited).

The visited flags are plain fields, and onCreateView overwrites them every time with batteryPageVisited = !batteryRestricted and dataPageVisited = dataAllowed. The field comment says so outright: a tap keeps a flag true "until onCreateView runs again". Rebuilding the view therefore throws away every tap the user made on a row that is still restricted.

Declining a system prompt is a normal, allowed outcome here. The screen lets the user continue once both rows are visited, even if a restriction stays in place. So a tap on a restricted row matters on its own terms, and losing it is a usability gap rather than a safety net.

A concrete case shows the problem. At first creation the battery row is restricted and data usage is allowed. onCreateView sets batteryRestricted true, dataRestricted false, batteryPageVisited false and dataPageVisited true. The user taps the battery row and declines, which sets batteryPageVisited to true. On return, onResume calls setActionEnabled(true). Now the user rotates the phone. The new instance runs onCreateView with the battery still restricted, so batteryPageVisited goes back to false. onResume then calls setActionEnabled(false), and the action stays off until the row is tapped again. With the change, the rebuilt instance reads a saved battery flag of true. batteryPageVisited becomes true, and onResume enables the action just as it did before the rotation.

The natural tool is the fragment's saved instance state. onCreateView already receives a savedInstanceState Bundle, and Bundle is already imported. I override onSaveInstanceState to put the two visited flags under two private string keys. When the view is built again, the flags are read back with getBoolean(key, false). A null bundle, which is what a first visit gets, leaves the saved values false.

The restore must only ever turn a flag on. The new value is the logical OR of three things: the flag's current field value, the saved value, and the existing rule that a row with no restriction counts as visited.

The OR with the current field handles a second route. The fragment instance can outlive its view, for example when it sits on a back stack. In that case onCreateView can run again without a saved bundle, but the fields still hold the earlier taps. On a brand new instance the fields start false, so including them changes nothing for a first visit.

The OR with the restriction rule keeps today's behaviour for rows that are already fine. It also covers a user who lifted a restriction in system settings between saving and restoring. Such a row counts as visited even if it was never tapped.

The second example pins down that first visits do not change. Both rows are restricted, the bundle is null and the fields are false. The old code gives false and false. The new code gives false || false || false for each row, which is also false and false, so the action starts disabled exactly as before. If only data is allowed, data comes out true by the restriction rule in both versions.

I considered saving the restriction flags as well and rejected it. They describe system state that the user can change outside the app. onResume already reads them again on every return, so a saved copy could only ever be stale. The comment on the new override says this, so nobody adds it later.

I also considered storing the flags in the activity-scoped ConfirmationViewModel, which onCreateView already fetches. That would survive configuration changes without a bundle. However, it would mean adding fields to a shared class that other onboarding screens use. It also would not survive the system killing the process. Saved instance state does both, and it keeps the change inside this one screen.

I am putting the restore logic in a small private method called from onCreateView, in place of the two direct assignments. onCreateView stays readable that way, and the three-way OR gets a comment of its own. The method runs after the restriction flags are set, because it depends on them. The local dataAllowed stays in use for dataRestricted, and !dataRestricted is the same as dataAllowed, so the data row's starting rule does not change. The keys are private constants near TAG, and no other file needs them.

Comments need updating in three spots. The class header and the field comment on the visited flags both describe the reset-on-onCreateView behaviour, and that stops being true. The onResume comment is worth extending too: it now says that the visited flags it tests may have been restored, so that a rebuilt screen can re-enable the action without any new tap. The click handlers do not change; they still set their flag to true on a tap.

A test should cover three cases. First, a fragment created with a null bundle and both rows restricted has the action disabled after resume. Second, when a restricted row is tapped, its visited flag is set and written to the bundle in onSaveInstanceState. Third, when the fragment is recreated from that bundle while the restriction still holds, the action is enabled after resume. A fourth case is worth adding: a saved false for a row whose restriction has since been lifted should still count that row as visited.

@@ -3,7 +3,8 @@
  * Tapping a restricted row opens the system screen for lifting that restriction; if that fails it
  * opens app settings, and if that also fails it shows an error snackbar. Two restriction flags
  * come from BackgroundRestrictions. Two visited flags turn true when a row is tapped or its
- * restriction is already lifted. The action is enabled once both rows are visited, and onResume
+ * restriction is already lifted, and they are kept in the saved instance state so a rebuilt screen
+ * still knows which rows were tapped. The action is enabled once both rows are visited, and onResume
  * reads the restrictions again and repaints the rows each time the screen returns.
  */
 package onboarding;
@@ -40,6 +41,13 @@
 
     private static final String TAG = AppLog.tagFor(DeviceOptimisationFragment.class);
 
+    /**
+     * Keys under which the visited flags are kept in the saved instance state, so a rebuilt
+     * screen still knows which rows the user has already tapped.
+     */
+    private static final String STATE_BATTERY_VISITED = "device_optimisation_battery_visited";
+    private static final String STATE_DATA_VISITED = "device_optimisation_data_visited";
+
     private StatsGridBinding binding;
     /**
      * True while the app is still under battery optimisation; refreshed on every resume.
@@ -48,7 +56,8 @@
     private boolean dataRestricted;
     /**
      * The visited flags gate the action. They start true for a row with no restriction, and once a
-     * tap sets one it stays true until onCreateView runs again.
+     * tap sets one it stays true, also when the view or the fragment is rebuilt, because the flags
+     * are saved in onSaveInstanceState and restored in onCreateView.
      */
     private boolean batteryPageVisited;
     private boolean dataPageVisited;
@@ -160,6 +169,22 @@
         }
     }
 
+    /**
+     * A row counts as visited if its restriction is already lifted, if this instance already saw
+     * it tapped, or if the saved state from a previous instance says it was tapped. Flags are only
+     * ever turned on here, never off, so a first visit behaves as if nothing was saved.
+     */
+    private void restoreVisitedFlags(Bundle savedInstanceState) {
+        boolean batterySaved = false;
+        boolean dataSaved = false;
+        if (savedInstanceState != null) {
+            batterySaved = savedInstanceState.getBoolean(STATE_BATTERY_VISITED, false);
+            dataSaved = savedInstanceState.getBoolean(STATE_DATA_VISITED, false);
+        }
+        batteryPageVisited = batteryPageVisited || batterySaved || !batteryRestricted;
+        dataPageVisited = dataPageVisited || dataSaved || !dataRestricted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_optimisation, container, false);
@@ -186,9 +211,8 @@
         boolean dataAllowed = BackgroundRestrictions.isDataUsageAllowed(getContext());
         dataRestricted = !dataAllowed;
         // A row whose restriction is already lifted needs no tap, so it counts as visited from the
-        // start.
-        batteryPageVisited = !batteryRestricted;
-        dataPageVisited = dataAllowed;
+        // start; a row tapped before the screen was rebuilt keeps its visited flag.
+        restoreVisitedFlags(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -196,6 +220,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visited flags are kept; the restriction flags are read again from the system
+        // on every resume, so saving them would only risk showing a stale state.
+        outState.putBoolean(STATE_BATTERY_VISITED, batteryPageVisited);
+        outState.putBoolean(STATE_DATA_VISITED, dataPageVisited);
     }
 
     @Override
@@ -204,7 +237,8 @@
         batteryRestricted = !BackgroundRestrictions.isIgnoringBatteryOptimizations(getContext());
         dataRestricted = !BackgroundRestrictions.isDataUsageAllowed(getContext());
         // Restrictions are read again here because the user may have changed them in the system
-        // screen a tap opened.
+        // screen a tap opened. The visited flags may have been restored from saved state, so a
+        // rebuilt screen enables the action again without a new tap.
         setActionEnabled(batteryPageVisited && dataPageVisited);
         updateStatusViews();
         AppSession.getInstance().logScreen(AnalyticsEvents.DEVICE_OPTIMISATION_SCREEN);
